In DispatchThunk.invoke, eleven of the twelve branches repeat the same parenthesised cast of subject before they can touch a member. In codes 2 and 8 that cast is buried inside another call, so the branch reads inside out. Make each branch state its expected type and its work uniformly, without the repetition. Results, failures and the meaning of every code must stay the same.

DispatchThunk holds an untyped subject and an integer, and invoke picks a branch by that integer. Every branch except code 4 starts from subject as some concrete type. Because the cast binds more loosely than member access, it needs its own parentheses each time. That is tolerable in code 0, which only reads personId. In code 2 the cast sits inside the PostCardHolder constructor call, and in code 8 it sits inside requireNotNull, so the expected type of the subject is the hardest thing to find on the line.

I want the cast written once, in a private helper that takes the expected type as a type argument and runs a block with the cast subject as receiver. Each branch then gives the code, the type and the work, in that order. A smaller helper that only returns the cast value would remove the parentheses, but codes 2 and 8 would still nest the type inside another call. Merging the view lookups in codes 3, 5 and 6 is another option, but they start from rootView, itemView and containerView, so a shared lookup would still need a separate cast for each.

The helper has to be inline with a reified type parameter. Without reification the cast to T would be unchecked, and a wrong subject would fail later or somewhere else. The parameter is also bounded by Any, so a null subject is still rejected at the cast instead of reaching the block. Inlining also means that the blocks create no function objects. Code 4 must stay outside the helper, because it accepts any value, null included, and has no type to cast to.

With arity 10 and a RealmPersonCollection, the present branch sets realmEntity to null and returns Unit. The new branch does the same, and I keep the explicit Unit so that the result does not depend on how a block ending in an assignment is typed. With arity 0 and a String as subject, both forms throw ClassCastException before personId is read. With arity 4 and null, both return "value is null". Code 8 still goes through requireArguments first and then requireNotNull, so its two failure cases keep their order.

The constructor and the codes do not change, so callers need no update. Callers pass 2, 3, 6 and 10, and those for 2 and 6 cast the result to PostCardHolder and Group, which the new branches still produce. A test should pin down the Unit result and the cleared realmEntity for code 10, the text for code 4 with null, and a ClassCastException for a mismatched subject. The last one matters most, since it would catch the helper losing its checked cast. The branches that look up views probably need an Android test environment.

@@ -27,28 +27,39 @@
 internal class DispatchThunk(private val subject: Any?, private val arity: Int) :
     Function0<Any?> {
     /**
+     * Runs [read] on the subject cast to [T]. The cast is checked here, so a null subject or one of
+     * another type fails before [read] starts.
+     */
+    private inline fun <reified T : Any> withSubject(read: T.() -> Any?): Any? =
+        (subject as T).read()
+
+    /**
      * Codes 0 to 10 are matched explicitly; any other code treats the subject as
      * PhoneMenuFragment.
      */
     override fun invoke(): Any? = when (arity) {
-        0 -> (subject as RalriNexListActivity).personId
-        1 -> (subject as OthersPostOptionFragment).postItem
+        0 -> withSubject<RalriNexListActivity> { personId }
+        1 -> withSubject<OthersPostOptionFragment> { postItem }
         // Builds a new PostCardHolder on every call. Nothing is cached between invocations.
-        2 -> PostCardHolder((subject as CareerSummaryPostItemViewHolder).itemView.findViewById(R.id.reactions_area))
-        3 -> (subject as CompanyHeaderHolder).rootView.findViewById<TextView>(R.id.comment_name)
+        2 -> withSubject<CareerSummaryPostItemViewHolder> {
+            PostCardHolder(itemView.findViewById(R.id.reactions_area))
+        }
+        3 -> withSubject<CompanyHeaderHolder> { rootView.findViewById<TextView>(R.id.comment_name) }
         // Uses a string template, so a null subject yields "value is null" instead of throwing.
         4 -> "value is $subject"
-        5 -> (subject as PostDetailCommentViewHolder).itemView.findViewById<TextView>(R.id.comment_like_count)
-        6 -> (subject as LayoutHolder).containerView.findViewById<Group>(R.id.update_title_group)
-        7 -> (subject as EventEntryDialogFragment).onAirEventId
+        5 -> withSubject<PostDetailCommentViewHolder> { itemView.findViewById<TextView>(R.id.comment_like_count) }
+        6 -> withSubject<LayoutHolder> { containerView.findViewById<Group>(R.id.update_title_group) }
+        7 -> withSubject<EventEntryDialogFragment> { onAirEventId }
         // requireArguments throws if the fragment has no arguments, and requireNotNull throws
         // IllegalArgumentException if nothing is stored under that key.
-        8 -> requireNotNull((subject as DravaTorWatchVideoDialogFragment).requireArguments().getParcelable<DravaTorId>("KEY_EVENT_ID"))
-        9 -> (subject as ContactsSyncStartActivity).syncType
-        10 -> {
-            (subject as RealmPersonCollection).realmEntity = null
+        8 -> withSubject<DravaTorWatchVideoDialogFragment> {
+            requireNotNull(requireArguments().getParcelable<DravaTorId>("KEY_EVENT_ID"))
+        }
+        9 -> withSubject<ContactsSyncStartActivity> { syncType }
+        10 -> withSubject<RealmPersonCollection> {
+            realmEntity = null
             Unit
         }
-        else -> (subject as PhoneMenuFragment).numbers
+        else -> withSubject<PhoneMenuFragment> { numbers }
     }
 }
